The team chooser lets people apply to a tour team that has no places left. When a joinable team (teamstatus 3) has no remaining places, the row shows "剩余 : 0人" but the button still reads "申请加入". Tapping it opens the sign-up screen and closes the chooser, so the user only learns the team is full later, or not at all, and has to start over. Full teams should say so on the button. Tapping one should explain why it cannot be joined and leave the chooser open so another team can be picked. Teams decided by draw, or with no known count, should behave as today.

Right now the adapter decides everything about the join button from `getTeamstatus()` alone. Status 3 gives "申请加入". Any other value gives "等待审核". The click listener re-reads the status: for 3 it builds an intent to `TourSignUpActivity` with the sign-up extras, and otherwise it shows the "团队正在等待审核!" toast. After either branch it calls `ChooseTourTeamActivity.activityInstance.finish()` inside a try/catch. The remaining-places text a few lines above already knows about capacity. It is blank when `getIsneeddraw()==1` or `getOvernum()<0`, and otherwise shows "剩余 : N人". The button logic never looks at that number.

That is the gap. Take a team with teamstatus 3, isneeddraw 0 and overnum 0. Today the row shows "剩余 : 0人" next to a button reading "申请加入". A tap starts the sign-up screen with that team's matchinfoid, matchchargeid and traminfoid, and the chooser finishes. The user is sent into a flow for a team that, by the adapter's own display, has no room. With the new behaviour the same row reads "名额已满". A tap shows a toast asking the user to pick another team, and the chooser stays where it is.

I need a precise rule for "full", and it must match the existing display rule so the button never contradicts the text beside it. The display treats overnum as meaningful only when isneeddraw is not 1 and overnum is not negative. A negative overnum is shown as blank, which probably means the count is unknown or unlimited, so it must not count as full. Draw-based teams (isneeddraw 1) hide the number entirely, probably because places are settled by lottery after sign-up, so they must stay joinable whatever overnum holds. That leaves one rule: a team is full when its status is 3, isneeddraw is not 1 and overnum equals 0. A positive overnum stays joinable as before. Teams with any status other than 3 stay "waiting for review" whatever their overnum, because being unapproved is the more basic reason they cannot be joined.

Because three outcomes now exist, I want a single place that decides a row's state and have both the label and the click use it. Today the status check is written twice: once to pick the text and once inside `onClick`. Adding a capacity condition to both copies would invite them to drift apart. I'll add a small private method that maps a `TourTeam` to one of three private int constants: joinable, pending or full. In `getView` I compute the state once per bind and keep it in a final local that the listener closes over. Then both switch statements, the label one and the click one, branch on the same value. Plain int constants match the file's style better than an enum, and they stay private, so nothing outside the adapter changes.

While reshaping `getView` I will also take out the empty `setOnClickListener` that is installed right after the holder is obtained. It does nothing and is always replaced a few lines later by the real listener. Leaving it there next to the new state handling would only confuse the next reader about which listener is live. The comment about replacing the listener on each bind stays true and stays in place.

The click branches move into two helpers. One builds and starts the sign-up intent. Its extras are exactly the same as now: "modeid", "title", "matchchargeid", "projecttype", "traminfoid" and "toursignuptype" set to 2. The sign-up screen reads those keys, so none of them may change. The other helper wraps the existing try/catch around `ChooseTourTeamActivity.activityInstance.finish()`, keeping the "关闭选择团队的activity" comment and the printStackTrace handling. Having it as a method lets the joinable and pending branches call it while the full branch skips it. I considered keeping the finish call after the switch and guarding it with a flag. The per-branch calls read more plainly, and it is obvious at a glance which outcomes close the screen.

I am deliberately not changing what the pending branch does. Closing the chooser after the "waiting for review" toast is arguably odd, but it is current behaviour, and the task is about full teams. So a pending tap still shows the same toast and still tries to finish the chooser. The full branch is the only one that leaves the chooser open, which is the point: the user is already on the screen where they can pick a different team. The new toast text, "团队名额已满, 请选择其他团队!", follows the tone of the existing review toast.

There is one subtle shift in timing. The old listener called `list.get(position)` at click time, while the new one uses the team captured when the row was bound. Callers build the adapter with `new TourTeamAdapter(activityInstance, tourTeams, projecttype, title)` or with `temptourTeams`, that is, a fresh adapter per list, so the list is probably not mutated underneath a live adapter. If it were, acting on the team whose name and state are actually displayed is the safer choice anyway. Recycling is covered too: every bind recomputes the state and installs a new listener, so a recycled button never carries over an old row's state.

The remaining-places line itself is unchanged, so a full team still shows "剩余 : 0人" beside the new "名额已满" label. The two agree. The avatar, name and signed-up count bindings are also untouched.

The class header comment describes the click outcomes and says the adapter then tries to close the chooser in every case. It needs rewording to mention the third outcome and that a full team leaves the chooser open. The inline comment above the label logic says only teamstatus 3 is joinable and that every other value shows the review label. That is now incomplete, so it gets reworded to carve out the full case. The comment inside the old try block mentioned "both click outcomes", which no longer fits, so the moved version only describes the null or throwing case.

Edge cases, with values. overnum 0 with isneeddraw 1 and status 3 gives a blank remaining text and "申请加入", and the click signs up and closes, exactly as now. overnum -1 with status 3 gives a blank text and a joinable row, as now. overnum 0 with status 1 gives "剩余 : 0人" and "等待审核", and the click shows the review toast and closes, as now. overnum 4 with status 3 gives "剩余 : 4人" and "申请加入", unchanged. Only status 3, isneeddraw other than 1 and overnum exactly 0 behaves differently. Since `getOvernum()` is already compared with `<0` and concatenated, it is numeric, so `== 0` is a safe comparison.

A test should pin down the state mapping across these combinations: status 3 with overnum 0 and draw 0 is full, with draw 1 is joinable, and with overnum -1 or 4 is joinable; status 2 with overnum 0 is pending. A UI-level check should confirm that a full row's button text is "名额已満"-free of typos, i.e. exactly "名额已满", that tapping it starts no activity and does not finish the chooser, and that a joinable row still sends all six extras with the same values. A recycling check is also worth having: bind a full team, then bind a joinable team into the same view, and confirm the click now starts sign-up.

Nothing here touches the constructor, the public adapter methods or the extras contract. The constructor calls in the chooser keep compiling and behave as before, apart from the new handling of full teams.

@@ -1,9 +1,11 @@
 /*
  * Lists tour teams to pick from, showing the name, avatar, signed-up count, remaining places and a
  * join button on each row. projecttype and title come from the constructor and are only forwarded
- * as extras when a team's button opens the sign-up screen. A click either starts
- * TourSignUpActivity or shows a waiting-for-review toast. It then tries to close the team chooser
- * held in ChooseTourTeamActivity.activityInstance.
+ * as extras when a team's button opens the sign-up screen. A click on a joinable team starts
+ * TourSignUpActivity, a click on a team still under review shows a waiting-for-review toast, and
+ * both then try to close the team chooser held in ChooseTourTeamActivity.activityInstance. A
+ * joinable team with no places left is labelled as full; clicking it shows a toast and leaves the
+ * chooser open so another team can be picked.
  */
 package com.fenberix.woyaopao.adapter;
 
@@ -34,6 +36,11 @@
 	private Context context;
 	private String projecttype, title;
 	private BitmapUtils bitmapUtils;
+
+	// 团队行的状态: 可加入 / 等待审核 / 名额已满
+	private static final int STATE_JOINABLE = 0;
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_FULL = 2;
 
 	public TourTeamAdapter(Context context, List<TourTeam> list,
 			String projecttype, String title) {
@@ -83,12 +90,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.right_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// 当前行的团队及其状态, 按钮文字和点击都以此为准
+		final TourTeam team = list.get(position);
+		final int state = getJoinState(team);
 
 		holder.team_name.setText(list.get(position).getTeamname());
 
@@ -108,12 +112,18 @@
 			holder.overplusnum.setText("剩余 : "+ list.get(position).getOvernum() + "人");
 		}
 
-		// Only teamstatus 3 is joinable; every other value shows the waiting-for-review label and,
-		// on click, the toast.
-		if (list.get(position).getTeamstatus() == 3) {
+		// teamstatus 3 is joinable unless it has no places left, which shows the full label; every
+		// other value shows the waiting-for-review label and, on click, the toast.
+		switch (state) {
+		case STATE_JOINABLE:
 			holder.right_btn.setText("申请加入");
-		} else {
+			break;
+		case STATE_FULL:
+			holder.right_btn.setText("名额已满");
+			break;
+		default:
 			holder.right_btn.setText("等待审核");
+			break;
 		}
 
 		// Setting a new listener on each bind replaces the one left by earlier binds, so a
@@ -122,28 +132,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).getTeamstatus() == 3) {
-					Intent i = new Intent(context, TourSignUpActivity.class);
-					i.putExtra("modeid", list.get(position).getMatchinfoid());
-					i.putExtra("title", title);
-					i.putExtra("matchchargeid", list.get(position)
-							.getMatchchargeid());
-					i.putExtra("projecttype", projecttype);
-					i.putExtra("traminfoid", list.get(position).getTraminfoid());
-					// toursignuptype is always 2 for sign-ups started from this list.
-					i.putExtra("toursignuptype", 2);
-					context.startActivity(i);
-				} else {
+				switch (state) {
+				case STATE_JOINABLE:
+					startSignUp(team);
+					closeChooser();
+					break;
+				case STATE_FULL:
+					// 名额已满时留在选择团队页面, 方便选择其他团队
+					CommonUtils.ShowToast(context, "团队名额已满, 请选择其他团队!");
+					break;
+				default:
 					CommonUtils.ShowToast(context, "团队正在等待审核!");
-				}
-				// 关闭选择团队的activity
-				try {
-					// This runs after both click outcomes; if the instance is null or finishing it
-					// throws, the exception is caught and logged so the click handler still
-					// completes.
-					ChooseTourTeamActivity.activityInstance.finish();
-				} catch (Exception e) {
-					e.printStackTrace();
+					closeChooser();
+					break;
 				}
 			}
 		});
@@ -151,6 +152,43 @@
 		return convertView;
 	}
 
+	/**
+	 * teamstatus 不为 3 时等待审核; 为 3 且不需要抽签、剩余名额为 0 时名额已满; 否则可加入.
+	 * 剩余名额为负数(不显示剩余)或需要抽签的团队不算名额已满.
+	 */
+	private int getJoinState(TourTeam team) {
+		if (team.getTeamstatus() != 3) {
+			return STATE_PENDING;
+		}
+		if (team.getIsneeddraw() != 1 && team.getOvernum() == 0) {
+			return STATE_FULL;
+		}
+		return STATE_JOINABLE;
+	}
+
+	private void startSignUp(TourTeam team) {
+		Intent i = new Intent(context, TourSignUpActivity.class);
+		i.putExtra("modeid", team.getMatchinfoid());
+		i.putExtra("title", title);
+		i.putExtra("matchchargeid", team.getMatchchargeid());
+		i.putExtra("projecttype", projecttype);
+		i.putExtra("traminfoid", team.getTraminfoid());
+		// toursignuptype is always 2 for sign-ups started from this list.
+		i.putExtra("toursignuptype", 2);
+		context.startActivity(i);
+	}
+
+	private void closeChooser() {
+		// 关闭选择团队的activity
+		try {
+			// If the instance is null or finishing it throws, the exception is caught and logged
+			// so the click handler still completes.
+			ChooseTourTeamActivity.activityInstance.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	class ViewHolder {
 		TextView right_btn, team_name, alreadynum, overplusnum;
 		CircularImage teamhead;
